Rendering the active order is one long method. It draws the client, the edit buttons, the tariff, the addresses, the comment, the options, the cart, the phone and the summary cost in a single block of nested conditions. The cart also travels from the cart section to the cost section through a class field that has to be cleared by hand at the start of every render.

The screen should be drawn section by section, with each section readable on its own and the cost taken straight from the cart that was just shown. The driver must see exactly what they see today, in the same order.

Today initCurrentOrder does all of the screen's drawing in about ninety lines. It shows the order date first. Next it shows the client, when the repository has one, and the edit buttons for orders that are not "SHOP". Then come the tariff line with its optional quantity line, the addresses, the comment and the options. After those it shows the cart when there are delivery items and the phone when the communication type and the phone values allow it. Last comes the summary cost, when the profile's estimation flag is 1. Every section sits in one method body, so reading any part means reading past all the others.

The clearest problem is the `cart` field. The only thing that uses it outside the cart block is the summary cost calculation a few dozen lines further down. Because it is a field, it lives across calls, and the code has to start the cart section with `cart = null` plus a comment explaining why. That reset matters because updateOrderFromDB reloads the order and runs initCurrentOrder again. Without the reset, an order that has lost its delivery items would still sum the old cart's cost. This is state that only exists to move a value from one place in the method to another.

The other sections carry their own clutter. The tariff block calls `orderRepository.getTariffByOrder(order).getName()` separately in each branch and nests the quantitative check inside the null check on the client tariff. The phone block is a four-part condition wrapped around a second condition. That inner condition tests `TextUtils.isEmpty(order.getClientPassengerPhone())` and then `getClientPassengerPhone() == null`, and the null test can never add anything because an empty check already covers null. Both of its branches also repeat the same `Arrays.asList(BusinessConstants.COMMUNICATION_TYPE_SHOW).contains(...)` expression.

I want initCurrentOrder to become a short, ordered list of steps. It keeps `view.showOrderDate`, the addresses, the comment and the options inline, since those are one line each. Every other section moves into its own private method: renderClient, renderEditButtons, renderTariff, renderCart, renderPhone and renderSummaryCost. renderCart returns the cart it showed, or null, and initCurrentOrder passes that value straight into renderSummaryCost. The field goes away, and so does the manual reset. A local that starts as null on every call gives the same guarantee without the explanation.

I considered keeping the field and only splitting the method. That would leave the hidden dependency in place: renderSummaryCost would quietly rely on renderCart having run first and having cleared the field. Passing the cart as a parameter makes the dependency visible in the orchestrating method itself. I also considered having renderSummaryCost fetch the cart again from the repository. That would mean a second getDeliveryItems/getOrderCart round, and it could in principle disagree with what was just displayed. The existing comment in the cart block already says the cart and the cost sum should work from the same items, and returning the displayed cart is the most direct way to keep that true.

The order of view calls must stay exactly as it is, because the view may rely on it: date, client, edit buttons, tariff, addresses, comment, options, cart, phone, summary cost. The orchestrator calls the pieces in that order. Repository reads stay in the same sequence too. The only small shift is that getTariffByOrder now runs once, just before the quantitative check, instead of inside each branch's argument list. Both branches called it anyway, so it is always evaluated exactly once either way. The cost data is still read before the estimation flag is checked.

In renderTariff I turn the null check on the client tariff into an early return, and the non-quantitative case into an early return as well. That leaves the long quantitative line at a single level of nesting. The old test `isQuantitative() != null && isQuantitative().equals("1")` becomes `"1".equals(clientTariff.isQuantitative())`. The other call sites compare this value with a string literal, so it is almost certainly a String, and for a String both forms are true in exactly the same cases. I also align the continuation lines of the tariff quantity call with the rest of the file, since those lines move anyway.

renderPhone keeps the same rule, written as an early return. The old requirement was that the type is allowed, the phone is not empty, and the phone is neither "null" nor "0". Its negation is that the type is not allowed, or the phone is empty, or it equals "null", or it equals "0". I checked that this is the exact De Morgan form. The redundant `== null` test goes, and the show-number flag is computed once into a boolean. The choice between passenger phone and order phone is unchanged.

In renderCart I deliberately keep `cart.setItems(orderRepository.getDeliveryItems(order))` as it is. I am not sure that setItems takes the same declared type as the local `List<CartItem>`. The re-read is harmless, and the existing comment describes it accurately. The summary cost body also stays as it is. It still branches on `cart != null`, which now refers to the parameter, and it still formats with `#.##`.

Take a quantitative tariff named "Base" with price unit 10, unit "km" and a currency from the driver. Today this shows "Base, 10 <currency>/km" followed by the quantity line. With the new method it shows the identical strings, because the concatenation is unchanged and only the tariff name is held in a local. A non-quantitative tariff whose flag is null shows "Base" alone in both versions.

For the cart and cost, take an order whose delivery items disappear between two renders, with stored summary cost "170.0". Today the first render with items fills the field, and the second render resets it to null before deciding, then parses "170.0" and shows "170". With the new code, the second render's renderCart returns null because the list is empty, and renderSummaryCost parses the same "170.0" into "170". With items whose goods cost is 150.5 and delivery cost is 20, both versions show "170.5".

For the phone, take an allowed type, order phone "555" and passenger phone null. The old inner condition was true through isEmpty, so it showed "555". The new one is also true through isEmpty and shows "555". A passenger phone of "777" shows "777" in both. An order phone of "0" shows nothing in either version.

Nothing outside initCurrentOrder changes behaviour. The fragment calls initCurrentDriver and then initCurrentOrder, and it also goes through updateOrderFromDB, which still redraws everything through initCurrentOrder. The class header comment describes initCurrentOrder as reading related data and pushing each piece to the view, so I reword it to describe the section-by-section drawing and the cart being handed on. The comment about resetting the cart goes, and the doc comment on renderCart takes over its point. The field is private, so nothing else can depend on it.

A test with mocked repositories and view should pin down the full order of view calls for an order that has everything. It should check that a second render, after getDeliveryItems starts returning an empty list, takes the summary cost from the cost data rather than the old cart. It should cover the phone choice for null, "null" and real passenger phones. It should also confirm that a "SHOP" order gets no edit buttons and that a missing client tariff shows no tariff line.

@@ -1,8 +1,9 @@
 /*
  * Shows one active order to the driver and relays the driver's edits and call requests to the
  * server. initCurrentDriver must run first, because it loads the driver, the last order and the
- * profile, and every other method reads those fields. initCurrentOrder then reads related data
- * from OrderRepository and pushes each piece to the view. The network actions (client callback,
+ * profile, and every other method reads those fields. initCurrentOrder then redraws the screen
+ * one section at a time; each section reads its own data from OrderRepository and pushes it to
+ * the view, and only the cart passes on to the summary cost. The network actions (client callback,
  * route update, cost update) all work the same way: show progress in onPreExecute, hide it in
  * onPostExecute, and turn any error into a snackbar text. Only a successful route update writes
  * back to the local order.
@@ -52,7 +53,6 @@
   private Order order;
   private CurrentDriver currentDriver;
   private Profile profile;
-  private Cart cart;
 
   /**
    * Kept only for resolving string resources while building the tariff quantity line.
@@ -81,49 +81,73 @@
 
   @Override
   public void initCurrentOrder() {
+    // Redraws the whole screen, one section at a time and always in this order. Every section
+    // reads its own data from the repositories; only the cart is handed on, so the summary cost is
+    // summed from the cart that was just shown.
     view.showOrderDate(order.getOrderTime());
-
+    renderClient();
+    renderEditButtons();
+    renderTariff();
+    view.showAddresses(new ArrayList<>(orderRepository.getAddresses(order)));
+    view.showComment(order.getComment());
+    view.showOptions(orderRepository.getOptions(order));
+    Cart cart = renderCart();
+    renderPhone();
+    renderSummaryCost(cart);
+  }
+
+  private void renderClient() {
     if (orderRepository.getClientByOrder(order) != null) {
       view.showClientData(BusinessConstants.constructName(orderRepository.getClientByOrder(order)));
     }
-
+  }
+
+  private void renderEditButtons() {
     // An order type that is null or other than "SHOP" (in any case) gets edit buttons, gated by
     // the profile's two permissions.
     if (order.getOrderType() == null || !order.getOrderType().equalsIgnoreCase("SHOP")) {
       view.showEditButtons(profile.getAllowEditCostOrder(), profile.getAllowEditOrder());
     }
-
+  }
+
+  /**
+   * Shows the tariff name and pay type, plus a quantity line for quantitative tariffs. Nothing is
+   * shown when the order has no "CITY" client tariff.
+   */
+  private void renderTariff() {
     ClientTariff clientTariff = orderRepository.getClientTariff("CITY", order);
-    if (clientTariff != null) {
-      // Quantitative tariffs append price per unit, e.g. name "Base", unit price 10 and unit "km"
-      // give "Base, 10 <currency>/km", and add a quantity line. A null or non-"1" flag shows the
-      // tariff name alone.
-      if (clientTariff.isQuantitative() != null && clientTariff.isQuantitative().equals("1")) {
-        view.showTariffAndPayType(orderRepository.getTariffByOrder(order).getName()
-            + ", "
-            + clientTariff.getPriceUnit()
-            + " "
-            + currentDriver.getCurrency()
-            + "/"
-            + clientTariff.getUnitName(), order.getPayment());
-        view.showTariffQuantity(context.getString(R.string.text_reportorder_quantity) + ": "
-                + clientTariff.getQuantitativeTitle() + ", " + order.getUnitQuantity()
-                + " " + clientTariff.getUnitName());
-      } else {
-        view.showTariffAndPayType(orderRepository.getTariffByOrder(order).getName(),
-            order.getPayment());
-      }
-    }
-
-    view.showAddresses(new ArrayList<>(orderRepository.getAddresses(order)));
-
-    view.showComment(order.getComment());
-
-    view.showOptions(orderRepository.getOptions(order));
-
-    // Reset on every call so a cart from an earlier render cannot feed the cost below once the
-    // order has no delivery items.
-    cart = null;
+    if (clientTariff == null) {
+      return;
+    }
+
+    String tariffName = orderRepository.getTariffByOrder(order).getName();
+    // Quantitative tariffs append price per unit, e.g. name "Base", unit price 10 and unit "km"
+    // give "Base, 10 <currency>/km", and add a quantity line. A null or non-"1" flag shows the
+    // tariff name alone.
+    if (!"1".equals(clientTariff.isQuantitative())) {
+      view.showTariffAndPayType(tariffName, order.getPayment());
+      return;
+    }
+
+    view.showTariffAndPayType(tariffName
+        + ", "
+        + clientTariff.getPriceUnit()
+        + " "
+        + currentDriver.getCurrency()
+        + "/"
+        + clientTariff.getUnitName(), order.getPayment());
+    view.showTariffQuantity(context.getString(R.string.text_reportorder_quantity) + ": "
+        + clientTariff.getQuantitativeTitle() + ", " + order.getUnitQuantity()
+        + " " + clientTariff.getUnitName());
+  }
+
+  /**
+   * Shows the cart when the order has delivery items and returns it, or returns null when there is
+   * nothing to deliver. The cart is a fresh local on every call, so a cart from an earlier render
+   * can never reach the summary cost.
+   */
+  private Cart renderCart() {
+    Cart cart = null;
     List<CartItem> deliveryItems = orderRepository.getDeliveryItems(order);
     if (deliveryItems != null && !deliveryItems.isEmpty()) {
       cart = orderRepository.getOrderCart(order);
@@ -132,27 +156,36 @@
       cart.setItems(orderRepository.getDeliveryItems(order));
       view.showCart(cart.getItems());
     }
-
+    return cart;
+  }
+
+  private void renderPhone() {
     // A phone is shown only for a communication type in the allowed list and a phone that is
     // non-empty and not the literal "null" or "0". The second view argument says whether the type
     // also lets the number be displayed.
-    if (Arrays.asList(BusinessConstants.COMMUNICATION_TYPE_CALLS_ALLOWED)
-        .contains(profile.getCommunicationType()) && !TextUtils.isEmpty(order.getPhone())
-        && !order.getPhone().equals("null") && !order.getPhone().equals("0")) {
-
-      // The passenger phone wins unless it is empty or the literal "null"; otherwise the order
-      // phone is used.
-      if (TextUtils.isEmpty(order.getClientPassengerPhone()) || order.getClientPassengerPhone()
-          == null ||
-          order.getClientPassengerPhone().equals("null")) {
-        view.showPhone(order.getPhone(),
-            Arrays.asList(BusinessConstants.COMMUNICATION_TYPE_SHOW).contains(profile.getCommunicationType()));
-      } else {
-        view.showPhone(order.getClientPassengerPhone(),
-            Arrays.asList(BusinessConstants.COMMUNICATION_TYPE_SHOW).contains(profile.getCommunicationType()));
-      }
-    }
-
+    if (!Arrays.asList(BusinessConstants.COMMUNICATION_TYPE_CALLS_ALLOWED)
+        .contains(profile.getCommunicationType()) || TextUtils.isEmpty(order.getPhone())
+        || order.getPhone().equals("null") || order.getPhone().equals("0")) {
+      return;
+    }
+
+    boolean showNumber = Arrays.asList(BusinessConstants.COMMUNICATION_TYPE_SHOW)
+        .contains(profile.getCommunicationType());
+    // The passenger phone wins unless it is empty (null included) or the literal "null";
+    // otherwise the order phone is used.
+    if (TextUtils.isEmpty(order.getClientPassengerPhone())
+        || order.getClientPassengerPhone().equals("null")) {
+      view.showPhone(order.getPhone(), showNumber);
+    } else {
+      view.showPhone(order.getClientPassengerPhone(), showNumber);
+    }
+  }
+
+  /**
+   * Shows the estimate when the profile allows it. cart is the one renderCart returned for this
+   * render, or null when the order has no delivery items.
+   */
+  private void renderSummaryCost(Cart cart) {
     CostData costData = orderRepository.getCostDataByOrder(order);
     // With an estimate shown, a cart makes the total goods cost plus delivery cost, e.g. 150.5 +
     // 20 formats as "170.5". Without a cart, the stored summary string is parsed. "#.##" keeps at
